The review carousel on the premium bottom sheet advances every three seconds from the moment its view exists until that view is destroyed, even while the app is in the background. People return to a different review than the one they left. It also moves pages under screen reader users while they are still listening to one. The carousel should advance only while the sheet is in front, nobody is touching or dragging the pager, and touch exploration is off. Once all of that holds again, the current review should get its full three seconds. Wrapping should follow the actual number of reviews.

The carousel is driven by a single `CountDownTimer` of 3000 ms. `setupAutoPagerReview` creates it and calls `start()` in the same expression, and `onFinish` moves the pager on and calls `timer!!.start()` again. Apart from a touch on the pager, the only thing that stops this loop is `onDestroyView`. The life of the loop is therefore the life of the view, which is longer than the time during which a person can see the sheet.

The gap shows when the app goes to the background. The view normally survives that, so the handler behind the timer keeps firing for as long as the process runs. Suppose the sheet shows index 1 and the user is away for ten seconds. The present lines try to step at about three, six and nine seconds, which gives indices 2, 3 and 0. If those calls succeed, the user comes back to index 0, three reviews past the last one they had actually seen start.

Some of those calls may not succeed. The present code already catches `IllegalStateException` around `setCurrentItem`, with a comment saying that page changes can throw while the fragment state is changing. A loop that runs in the background probably makes that case more likely. I keep both catch blocks exactly as they behave now, because a foreground step can still meet such a moment, but I no longer want the loop to go looking for it.

The second gap is accessibility. Nothing in the timer or in the touch listener asks whether a screen reader is active. With touch exploration on, a page that slides away every three seconds takes its text with it while it is being read out. I want the carousel to stand still in that mode and leave paging to the user.

The obvious small fix is to call `timer?.cancel()` in `onPause` and `timer?.start()` in `onResume`. It is not enough, because the touch listener also calls `timer?.start()` on `ACTION_UP` and on `ACTION_CANCEL`, without checking anything else. If a cancel event arrives after the sheet has been paused, the listener would start the loop again in the background. The same would happen under a screen reader on every lifted finger. Independent callers that each start and cancel the timer cannot agree on its state.

So I model the reasons for standing still instead of the starts and stops. A private enum `ReviewHold` has three values, `NOT_RESUMED`, `TOUCH` and `SCREEN_READER`, and `reviewHolds` is the set of those that apply now. `holdReview` adds a reason and cancels the countdown. `releaseReview` takes one away and asks `startReviewCountdown` to run, which does nothing while any other reason is left. A boolean would lose the overlap, and a counter would go wrong if the same reason were reported twice, whereas a set handles both.

The set begins with `NOT_RESUMED`, because the carousel is built in `onViewCreated`, before the fragment is resumed. The timer is now only created there, and `onResume` gives the first start. On a normal opening the difference is the short time between those two callbacks, so the first step still comes about three seconds after the sheet appears. `onPause` puts the reason back.

With the ten-second example, the new lines give a different result. `onPause` cancels the countdown at index 1, nothing fires while the user is away, and `onResume` starts a full `REVIEW_STEP_MILLIS`. The user sees index 1 again and the step to index 2 comes three seconds later. I considered carrying over the remaining time, but a touch already restarts the full interval today, and a person who has just returned needs time to pick up the text again. One rule for all reasons is also easier to reason about.

A finger that is down when the sheet is paused needs care. If the matching up or cancel event never reached the listener, `TOUCH` would stay in the set and the carousel would be frozen after the return. `onPause` therefore drops `TOUCH` before it adds `NOT_RESUMED`. If the cancel event does arrive later, `releaseReview` finds nothing to take away and returns early, so the late event cannot start anything.

The touch listener has one more weak point. A view group's own touch listener does not receive `ACTION_DOWN` when a child takes it, and after the group intercepts a drag, the listener first sees `ACTION_MOVE`. Whether the review pages contain such a child still has to be checked, but treating a move as a hold costs nothing, since repeated holds of the same reason leave the set as it is. The listener keeps returning false, so the pager still handles the swipe itself.

For the screen reader I use `AccessibilityManager` and its touch exploration listener. The listener only reports later changes, so the current value has to be read once during setup as well. Both paths go through `syncScreenReaderHold`. Turning the screen reader off while the sheet is open releases the hold and the carousel resumes, while a report of false when nothing was held does not disturb a countdown in progress. The listener has to be unregistered in `onDestroyView`, otherwise the system service would keep a reference to a sheet that is gone.

The wrap-around is the last piece. The present check compares `currentPagerReview` with the literal 4, and the comment on `setupViewPagerReview` warns that the page count must stay in step with it. I record `list.size` in `reviewPageCount` and compute the next index with a remainder. At index 3 of four pages the old lines increment to 4 and reset to 0, and the new expression gives 4 % 4, which is also 0. With a fifth review the old check would send index 3 back to 0 and never step to index 4 by itself, while the new one goes on to 4 and then to 0.

The `currentPagerReview` field has no purpose after that, because it is overwritten from the pager's current item on every finish. A local value in `showNextReview` says the same thing and keeps the useful property that a manual swipe decides where the next step starts. `startReviewCountdown` also refuses to run with fewer than two pages. This covers the early return in `onViewCreated` when the context is null, where no carousel is set up and the count is still 0, so the remainder can never divide by zero.

A test should pin the combinations rather than each reason alone. Pausing at index 1 and advancing the main looper by ten seconds should leave the pager at index 1, and resuming should step it only after a further three seconds. A cancel event after the pause must not start the countdown. With touch exploration on, lifting a finger must not start it either, and turning exploration off must. A final case should step from the last page to index 0, and another should recreate the view and check that the carousel runs again.

@@ -4,11 +4,12 @@
  * packages. Each package starts with the prices stored in PreferenceHelper. setNewData then
  * overwrites entries in the adapter when a stored sale list or a recent premium push notification
  * applies. Picking a package sends its type to the buy listener and closes the sheet, and every
- * dismissal fires the dismiss listener. The carousel timer runs from onViewCreated until
- * onDestroyView.
+ * dismissal fires the dismiss listener. The carousel advances only while the sheet is resumed, no
+ * finger is on the pager and touch exploration is off. onDestroyView drops its timer.
  */
 package com.ixsanor.migiitopik.view.custom_view.dialog
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -17,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
@@ -46,16 +48,34 @@
     private lateinit var preferenceHelper: PreferenceHelper
     private lateinit var premiumPackageAdapter: PremiumPackageAdapter
     /**
-     * Drives the carousel. A touch on the pager cancels it, lifting the finger restarts it, and
-     * onDestroyView cancels it and drops it.
+     * Counts down to the next carousel step. startReviewCountdown starts it only while reviewHolds
+     * is empty, holdReview cancels it, and onDestroyView cancels it and drops it.
      */
     private var timer: CountDownTimer? = null
 
     /**
-     * Reloaded from the pager's current item on every timer finish, so a manual swipe sets where
-     * the next automatic step starts.
-     */
-    private var currentPagerReview = 0
+     * Number of pages handed to the carousel adapter. The automatic step wraps on it, and the
+     * countdown never starts with fewer than two pages.
+     */
+    private var reviewPageCount = 0
+
+    /**
+     * Every reason why the carousel must stand still right now. Reasons can overlap, so the
+     * countdown starts again only when the last one is gone. The set begins with NOT_RESUMED
+     * because the carousel is built before onResume.
+     */
+    private val reviewHolds = mutableSetOf(ReviewHold.NOT_RESUMED)
+
+    /**
+     * Set together with the carousel and dropped in onDestroyView, where the listener below is
+     * unregistered.
+     */
+    private var accessibilityManager: AccessibilityManager? = null
+
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            syncScreenReaderHold(enabled)
+        }
 
     /**
      * Product ids with a sale percent appended, empty until a sale entry matches. Nothing here
@@ -98,7 +118,26 @@
         }
     }
 
+    /**
+     * Reasons for the carousel to stand still.
+     */
+    private enum class ReviewHold {
+        // The sheet is not in front: not resumed yet, or the app is in the background.
+        NOT_RESUMED,
+
+        // A finger is on the pager.
+        TOUCH,
+
+        // A screen reader explores by touch, so a page must not slide away while it is read out.
+        SCREEN_READER
+    }
+
     companion object {
+        /**
+         * How long a review stays up before the next automatic step, in milliseconds.
+         */
+        private const val REVIEW_STEP_MILLIS = 3000L
+
         /**
          * Creates the sheet and stores both callbacks on the new instance before it is shown.
          */
@@ -154,7 +193,8 @@
             }, 0.96f)
         }
 
-        // The carousel is built before the packages; neither depends on the other.
+        // The carousel is built before the packages; neither depends on the other. It stands still
+        // until onResume.
         setupViewPagerReview()
 
         setupPremiumPackage()
@@ -162,7 +202,7 @@
 
     /**
      * Builds four review pages. Each page gets a string key plus a title and content resource. The
-     * page count must stay in step with the wrap-around check in the timer.
+     * automatic step takes the page count from this list, so a review can be added here alone.
      */
     private fun setupViewPagerReview() {
 
@@ -198,6 +238,8 @@
             )
         )
 
+        reviewPageCount = list.size
+
         // childFragmentManager is used because the pages are fragments nested inside this dialog
         // fragment.
         binding!!.viewPagerReview.adapter = UpgradeReviewPagerAdapter(
@@ -210,20 +252,23 @@
 
     private fun setupEventViewPagerReview() {
 
-        // The timer starts before the touch listener is attached, so the carousel already runs on
-        // first display.
+        // Only creates the countdown. onResume starts it once the sheet is in front.
         setupAutoPagerReview()
 
-        // Pauses auto-advance while the user holds the pager and resumes it on release or cancel.
+        setupScreenReaderHold()
+
+        // Holds auto-advance while a finger is on the pager and releases it on lift or cancel. A
+        // drag that begins on a view inside a page can reach this listener only from ACTION_MOVE
+        // on, so a move holds as well.
         binding!!.viewPagerReview.setOnTouchListener { _, event ->
             when (event.action) {
                 //Touching viewpager, temporarily suspending auto-scroll
-                MotionEvent.ACTION_DOWN -> {
-                    timer?.cancel()
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    holdReview(ReviewHold.TOUCH)
                 }
-                //Letting go of viewpager, resuming auto-scroll
+                //Letting go of viewpager, resuming auto-scroll if nothing else holds it
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    timer?.start()
+                    releaseReview(ReviewHold.TOUCH)
                 }
             }
             // Returns false so the event is not consumed and the pager still handles the swipe
@@ -237,33 +282,81 @@
 
     private fun setupAutoPagerReview() {
 
-        // The timer finishes after 3000 ms; the 1000 ms ticks do nothing. onFinish restarts the
-        // same timer, so the pages step every three seconds until it is cancelled.
-        timer = object : CountDownTimer(3000, 1000) {
+        // The timer finishes after REVIEW_STEP_MILLIS; the 1000 ms ticks do nothing. onFinish
+        // starts the next countdown, so the pages keep stepping until something holds them.
+        timer = object : CountDownTimer(REVIEW_STEP_MILLIS, 1000) {
 
             override fun onTick(mills: Long) {}
 
             override fun onFinish() {
-                // Example: on the last page, index 3, the value becomes 4 and wraps to 0, so the
-                // carousel returns smoothly to the first review.
-                currentPagerReview = binding!!.viewPagerReview.currentItem
-                currentPagerReview++
-
-                if (currentPagerReview == 4) currentPagerReview = 0
-
-                // Page changes can throw while the fragment state is changing. Such errors are
-                // logged and the loop keeps running.
-                try {
-                    binding!!.viewPagerReview.setCurrentItem(currentPagerReview, true)
-                } catch (e: OutOfMemoryError) {
-                    Log.e("error", "OutOfMemoryError")
-                } catch (e: IllegalStateException) {
-                    Log.e("error", "IllegalStateException")
-                }
-                // Restarts the countdown, giving the next step in three seconds.
-                timer!!.start()
+                showNextReview()
+                startReviewCountdown()
             }
-        }.start()
+        }
+    }
+
+    /**
+     * Steps on from the pager's current item, so a manual swipe sets where the automatic step
+     * starts.
+     */
+    private fun showNextReview() {
+
+        // Example: with four pages, index 3 gives 4 % 4 = 0, so the carousel returns smoothly to
+        // the first review.
+        val nextReview = (binding!!.viewPagerReview.currentItem + 1) % reviewPageCount
+
+        // Page changes can throw while the fragment state is changing. Such errors are logged and
+        // the loop keeps running.
+        try {
+            binding!!.viewPagerReview.setCurrentItem(nextReview, true)
+        } catch (e: OutOfMemoryError) {
+            Log.e("error", "OutOfMemoryError")
+        } catch (e: IllegalStateException) {
+            Log.e("error", "IllegalStateException")
+        }
+    }
+
+    /**
+     * Gives the current review its full time, unless something still holds the carousel.
+     */
+    private fun startReviewCountdown() {
+
+        if (reviewHolds.isNotEmpty() || reviewPageCount < 2) return
+
+        // Cancelling first keeps a single countdown pending.
+        timer?.cancel()
+        timer?.start()
+    }
+
+    private fun holdReview(hold: ReviewHold) {
+        reviewHolds.add(hold)
+        timer?.cancel()
+    }
+
+    private fun releaseReview(hold: ReviewHold) {
+        // A reason that was not held must not restart a countdown that is already running.
+        if (!reviewHolds.remove(hold)) return
+
+        startReviewCountdown()
+    }
+
+    private fun syncScreenReaderHold(enabled: Boolean) {
+        if (enabled) {
+            holdReview(ReviewHold.SCREEN_READER)
+        } else {
+            releaseReview(ReviewHold.SCREEN_READER)
+        }
+    }
+
+    private fun setupScreenReaderHold() {
+
+        accessibilityManager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+
+        // The listener reports only later changes, so the current state is read once here.
+        syncScreenReaderHold(accessibilityManager?.isTouchExplorationEnabled == true)
     }
 
     private fun setupPremiumPackage() {
@@ -589,11 +682,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        releaseReview(ReviewHold.NOT_RESUMED)
+    }
+
+    override fun onPause() {
+        // The end of a touch may never arrive once the sheet is paused, so it is dropped here.
+        // Otherwise the carousel could stay frozen after the return.
+        reviewHolds.remove(ReviewHold.TOUCH)
+        holdReview(ReviewHold.NOT_RESUMED)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Stops the loop before the view goes away, so onFinish no longer fires and touches the
         // binding.
         timer?.cancel()
         timer = null
+
+        // The system service would otherwise keep a reference to this fragment.
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        accessibilityManager = null
         super.onDestroyView()
     }
 
